Opening the remote-config preferences through key 0 only works after the static context has been set, and otherwise throws "Haki has not been initialized." Code that already holds a Context should be able to supply it so that early reads can still open the preferences.

In case 0, `invoke` reads the static context and calls `getSharedPreferences("haki-remote-config", 0)` on it. If that field is still null, it throws `IllegalStateException("Haki has not been initialized.")`. Because `key` is the only state an instance has, a caller that runs before initialization has no way to pass in a Context, even when it has a perfectly good one. The only choices are to wait for initialization or to catch the exception.

I want a second constructor that takes an optional Context. Case 0 uses it only when the static context is null. The static context still wins whenever it is set, so existing behaviour is unchanged. The one-argument constructor delegates with null, so `new DependencyProvider(i)` behaves exactly as before for every key. I considered having case 0 fall back to some other global, but the file offers none, and an explicit argument keeps the source of the Context obvious at the call site. I also keep `key` public and final and leave its meaning alone, so the selector logic is untouched.

Edge cases: the fallback can itself be null, and in that case the same `IllegalStateException` with the same message is still thrown. The fallback is ignored by every key other than 0, so supplying it for key 5 or 29 changes nothing. The comment above case 0 currently says the call throws when the static context is null, which stops being true once a fallback is given, so I reword it. A test should check three things. With the static context null and a fallback, key 0 returns the fallback's preferences. With the static context set, the static context is used even if a fallback is present. With both null, it still throws.

Examples: today `new DependencyProvider(0).invoke()` with the static context null throws "Haki has not been initialized.", and it still does afterwards. `new DependencyProvider(0, ctx).invoke()` with the static context null returns `ctx.getSharedPreferences("haki-remote-config", 0)` instead of throwing.

@@ -47,8 +47,18 @@
      */
     public final int key;
 
+    /**
+     * Used by case 0 while the static context has not been set yet; may be null.
+     */
+    private final Context fallbackContext;
+
     public DependencyProvider(int i) {
+        this(i, null);
+    }
+
+    public DependencyProvider(int i, Context fallbackContext) {
         this.key = i;
+        this.fallbackContext = fallbackContext;
     }
 
     @Override
@@ -57,9 +67,13 @@
         switch (this.key) {
             case 0:
                 // Opens the preferences file named haki-remote-config from the static context read
-                // here. If that context is still null, the call throws IllegalStateException
-                // instead of returning.
+                // here, or from the fallback context given to the constructor while the static one
+                // is still null. If both are null, the call throws IllegalStateException instead
+                // of returning.
                 Context context = com.facebook.imageutils.d_2.a;
+                if (context == null) {
+                    context = this.fallbackContext;
+                }
                 if (context != null) {
                     return context.getSharedPreferences("haki-remote-config", 0);
                 }
